The OCR service can only pick one image at a time: it asks the picker for a single image and returns a single path. Someone who needs both sides of a document has to open the picker twice. Let callers pick several images in one go, up to a limit they give, and get the paths back in order. A limit below one should give an empty result without opening the picker. Existing single-image callers must see no change.

Today pickImage is the only function in these lines that reaches Uni.chooseImage, and it fixes count at 1. It also reduces the result to paths.firstOrNull().orEmpty(), so even if the picker delivers more than one path, the rest are lost. The service is about document images, and a document often has a front and a back. A screen that needs both must call pickImage twice, and the user goes through the picker twice.

I want a sibling, pickImages, that takes maxCount and the same onlyTake flag and returns a List<String>. Adding a count parameter to pickImage itself would not work well, because its return type is String and existing callers rely on that. Joining several paths into one string would only push the parsing onto callers. Two functions that each contain their own suspendCancellableCoroutine block would duplicate the sourceType choice and the isActive checks. So the picker call moves into pickImages, and pickImage becomes a call with a limit of 1, followed by the same firstOrNull().orEmpty().

For pickImage the values stay the same. If the picker delivers "a.jpg", the present code resumes with "a.jpg"; the new code gets a one-element list and returns "a.jpg". If onFail fires, the present code resumes with an empty string; the new code resumes with an empty list, which orEmpty turns into an empty string again. For two sides, the picker might deliver "front.jpg" and "back.jpg". The present lines can only return "front.jpg", while pickImages(2) returns both in that order. I do not filter out blank paths, because pickImage returns the first path as it is, and skipping a blank one would change its result.

Two edge cases need a decision. A maxCount of 0 or less makes no sense as a picker request, so pickImages returns an empty list before it touches Uni. That matches how a cancelled pick looks to the caller, and an exception seems too harsh when a screen merely has no slots left. In the other direction, take(maxCount) guarantees the limit even if the picker hands back more than it was asked for. With onlyTake the camera probably yields one photo per visit, so maxCount has to be read as an upper limit and not as a promise; the KDoc says "最多" for that reason. Whether Uni has its own ceiling on count still has to be checked, and I do not impose one here.

The isActive checks stay in both callbacks, so a late callback after cancellation is still ignored. The header comment speaks of a single suspend call, so it needs to mention several images as well. A test should pin down that pickImage still gives the first path or an empty string, that pickImages keeps the order and cuts three delivered paths to two when maxCount is 2, and that pickImages(0) returns an empty list without calling the picker.

@@ -1,6 +1,7 @@
 /*
- * Wraps Uni image picking as a suspend call behind a lazily created singleton, whose permission
- * and activity-result hooks claim nothing. Private helpers turn JSONObject, JSONArray and JSON
+ * Wraps Uni image picking, for one image or several, as suspend calls behind a lazily created
+ * singleton, whose permission and activity-result hooks claim nothing.
+ * Private helpers turn JSONObject, JSONArray and JSON
  * strings into plain maps and lists, and coerce loose values to strings or ints.
  */
 package cn.valrorio.common.services
@@ -25,13 +26,24 @@
     /**
      * 拍照（onlyTake）或从相册选一张图，返回路径；未选图时为空串。
      */
-    suspend fun pickImage(onlyTake: Boolean = false): String = suspendCancellableCoroutine { continuation ->
-        Uni.chooseImage(
-            count = 1,
-            sourceType = if (onlyTake) listOf("camera") else listOf("album", "camera"),
-            onFail = { if (continuation.isActive) continuation.resume("") },
-        ) { paths ->
-            if (continuation.isActive) continuation.resume(paths.firstOrNull().orEmpty())
+    suspend fun pickImage(onlyTake: Boolean = false): String =
+        pickImages(maxCount = 1, onlyTake = onlyTake).firstOrNull().orEmpty()
+
+    /**
+     * 拍照（onlyTake）或从相册一次选多张图（如证件正反面），按选择器给出的顺序返回路径，最多 maxCount 张。
+     * 未选图时为空列表；maxCount 小于 1 时不打开选择器，直接返回空列表。
+     */
+    suspend fun pickImages(maxCount: Int, onlyTake: Boolean = false): List<String> {
+        if (maxCount < 1) return emptyList()
+        return suspendCancellableCoroutine { continuation ->
+            Uni.chooseImage(
+                count = maxCount,
+                sourceType = if (onlyTake) listOf("camera") else listOf("album", "camera"),
+                onFail = { if (continuation.isActive) continuation.resume(emptyList()) },
+            ) { paths ->
+                // 选择器多给时只取前 maxCount 张。
+                if (continuation.isActive) continuation.resume(paths.take(maxCount))
+            }
         }
     }
 
